In the repository synchronisation result dialog, subfolders and files on the same level of the tree are sorted together purely by label. A folder can end up between two documents, so anyone checking what a synchronisation or test run touched has to pick the folders out of the file list. Within each level, all folders should come first and the files after them, with each group still in its present label order. Only the position of entries in the tree should change, for real runs and test runs alike.

The tree viewer gets a plain ViewerSorter, and the comment above that call says what follows: siblings are ordered by their label text. The stock sorter puts every element into the same category, so the category step of its comparison never decides anything and only the label comparison counts. The content provider turns the flat list into folders and files, yet the ordering ignores that distinction. A folder holding both subfolders and documents therefore shows them interleaved.

Take a folder with the documents "address" and "footer" and a subfolder "blocks", assuming the labels are simply those names, which is probably how the elements present themselves. Today the order is "address", "blocks", "footer", so the subfolder sits between the two documents. With the new sorter, "blocks" falls into category 0 and the documents into category 1, giving "blocks", "address", "footer". If the subfolder were called "archive", it would stand between "address" and "footer" today as well, and it would also move to the top. A level holding only documents, say "address" and "footer", reads the same before and after.

ViewerSorter already has the right hook for this. Its comparison asks for the category of both elements first and returns the difference when they are unequal; only on a tie does it compare labels. Overriding category(Object) is therefore enough, and label ordering inside each group stays with the inherited code, including its locale-aware collation. I don't want to override the comparison itself, because I would have to repeat the label lookup and collation and could easily drift from what the viewer does now.

Another option would be to have the content provider return its children already grouped. That doesn't hold up, because the viewer's sorter runs over whatever the provider delivers, and a label-only sorter would mix the groups again. Dropping the sorter and relying entirely on the provider would move a presentation rule into a class whose job is building the hierarchy. The dialog already installs the sorter, so the rule belongs here.

For the category I test for ActFolder and treat everything else as a file. The label provider also tells folders apart from files by type, so position and icon should agree on what a folder is. An element that is neither type probably never occurs; if one did, it would be listed among the files by label, which is harmless. The two category values become named constants beside the icon names, since only their relative order matters and a bare 0 and 1 would hide that. The sorter is a private static nested class, because it needs nothing from the dialog instance.

Levels with one kind of child don't change, since all siblings share a category and the label comparison decides as before. The top level probably consists only of project folders, so the projects should keep their order. Document state plays no part: new, modified and deleted files stay together in one label-ordered group. Splitting them by state would be a different feature, and it would make a known document name harder to find.

Nothing else has to follow in other files. RepositorySynchronisationJob creates the dialog through its constructor, which stays as it is, and the list it hands over isn't reordered, because the sorter only arranges what the viewer displays. The collapse action keeps its text, tooltip and icon, and the test-run flag has no bearing on the order. Two comments need to keep up, though: the one above the setSorter call would be false if it still spoke of a plain sorter, and the overview at the top of the file should mention the folder-first order next to the icons.

A test should build a small tree with a folder that contains a subfolder whose name sorts between two document names, and check that the subfolder comes first and the documents follow by label. It should use two subfolders as well, to pin down that folders are label-ordered among themselves. A level with files in different states would confirm that state doesn't influence the position.

@@ -3,9 +3,10 @@
  * dialog built from a list of activated document names. When the list has entries,
  * createDialogArea builds a toolbar, a caption label and a tree viewer whose content provider
  * turns the list into folders and files, while a label provider picks icons from folder depth and
- * file state. makeActions must run before fillToolbar, because the toolbar manager adds the two
- * actions it creates. An empty list yields only a text label and a smaller size, and only an OK
- * button is offered.
+ * file state. On every level of the tree the folders are listed ahead of the files, and each of
+ * the two groups is ordered by label. makeActions must run before fillToolbar, because the toolbar
+ * manager adds the two actions it creates. An empty list yields only a text label and a smaller
+ * size, and only an OK button is offered.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -59,6 +60,16 @@
     private static final String REMOVE_DOCUMENT_ICON_NAME = Messages.getString("PackagesTreeColumns.column_remove_document_icon");
 
     private static final String PROJECT_ICON_NAME = Messages.getString("PackagesTreeColumns.column_project_icon");
+
+    /**
+     * Sort category of folders; lower than FILE_CATEGORY, so folders are listed first.
+     */
+    private static final int FOLDER_CATEGORY = 0;
+
+    /**
+     * Sort category of files and of anything else that is not a folder.
+     */
+    private static final int FILE_CATEGORY = 1;
     
     /**
      * Expand all toolbar action.
@@ -152,8 +163,9 @@
             /* Set content and label provider and sorter of the tree viewer. */
             mTreeViewer.setContentProvider(new RepositorySynchronisationResultContentProvider());
 
-            // A plain ViewerSorter orders siblings by their label text.
-            mTreeViewer.setSorter(new ViewerSorter());
+            // Lists the folders of each level ahead of its files and orders both groups by their
+            // label text.
+            mTreeViewer.setSorter(new FoldersFirstSorter());
 
             mTreeViewer.setLabelProvider(new LabelProvider()
             {
@@ -255,4 +267,20 @@
         mCollapseAllAction.setToolTipText(Messages.getString("Common.ac_collapseall_tooltip"));
         mCollapseAllAction.setImageDescriptor(mMessages.getImageDescriptorForKey("Common.ac_collapseall_icon"));
     }
+
+    /**
+     * Sorter listing folders ahead of files among the children of the same parent.
+     */
+    private static class FoldersFirstSorter extends ViewerSorter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int category(final Object element) {
+            // The inherited comparison looks at the category first and compares the labels only
+            // for elements of the same category.
+            return element instanceof ActFolder ? FOLDER_CATEGORY : FILE_CATEGORY;
+        }
+    }
 }
